The info screen separates all of its rows with the same full-width line, so the logo, phones, social networks and links run together and nothing shows where one group ends and the next begins. There is also a line under the last row, where it separates nothing.

Please make the groups recognisable at a glance: a full-width divider with 8dp of space above and below it between groups, and a divider inset by 16dp at the start between rows of one group. No divider should follow the last row. Keep the themed divider colour and thickness, support right-to-left layouts, and keep spacing correct when content changes.

The list on this screen is a `ConcatAdapter` over four adapters, in the order logo, phones, social networks and links. The only thing that separates rows is a single `MaterialDividerItemDecoration` created with its defaults. That decoration sees one flat sequence of rows, so it draws the same line between two phone numbers as between the last phone number and the first social network. By default it also decorates the last item, which is why a line hangs below the final link.

The smallest option is to keep the Material decoration and switch off its last-item divider. That removes the stray line but does nothing for the grouping, because the inset it offers applies to every row at once. Adding a second decoration only for spacing would separate the groups, but the lines inside a group and between groups would still be identical. I therefore want one decoration that knows whether a row leads its section and decides both the space and the line from that.

The section information is already available on the view holder. Under a `ConcatAdapter`, `bindingAdapterPosition` is the position inside the adapter that bound the row, and `absoluteAdapterPosition` is the position in the whole list. A row whose binding position is 0 starts a section, and a row whose absolute position is 0 starts the list. This means the decoration needs no reference to the four adapters and no arithmetic over their item counts. It also copes with an empty section: if there are no phones, the first social network still has binding position 0 and gets the section divider right after the logo.

I draw each divider above its row instead of below it. The last row then needs no special case, since nothing is ever drawn after a row, and the first row of the list is the only one to skip. It also means that appending a section later does not alter the space of the rows already above it, which suits a screen where each section is filled through its own setter. The check is `absoluteAdapterPosition <= 0`, so a row that has no position at the moment, for example one being removed, gets neither a line nor an offset.

Take a list with one logo, two phones, one social network and one link, on a device with density 2, and suppose the themed thickness is 2 px. Today those five rows produce five identical full-width lines, the fifth of them under the link. With the new decoration `sectionSpacing` is 16 px and `rowInset` is 32 px, so the top offsets are 0, 34, 2, 34 and 34 px. Four lines are drawn: the one above the second phone starts 32 px in, and the other three span the full row width with 16 px on either side of them.

Colour and thickness should not change, so I still create a `MaterialDividerItemDecoration` and read `dividerColor` and `dividerThickness` from it. It is no longer attached to the list; it only resolves the theme values. This avoids naming a colour attribute or hard-coding a line width, and a themed divider style keeps its effect on those two values.

The inset belongs at the start edge, so it has to move to the right side when the list's layout direction is right-to-left. The horizontal extent comes from `getDecoratedBoundsWithMargins`, which also gives the top of the space reserved for the row, including any row margin. I add `translationY` so that the line travels with its row during item animations.

There is one trap in making the offset depend on the position. `RecyclerView` caches the decoration offsets of a row that stays on screen, so if the first phone disappears, the second one becomes the section leader while still holding the small offset of 2 px. Its line would then be placed 16 px below the top of a space that is only 2 px high, which is behind the row itself. To prevent this I register a data observer on the `ConcatAdapter` and call `invalidateItemDecorations()` when rows are inserted, removed or moved. A full data set change needs no handling there, because `RecyclerView` already marks the offsets as stale in that case.

The file already imports a class called `RecyclerView` from the project's own components package, so the AndroidX class needs an import alias for the decoration and observer types. The listener wiring and the section order stay as they are. One thing still has to be checked on a device: if the list has vertical padding with clipping, lines could be drawn into that padding while scrolling, since the new decoration does not clip.

A UI test should pin down the offsets for a list like the one above, the same list without phones, and the removal of the first phone, after which the remaining phone must have the section offset. A right-to-left run should confirm that the inset sits on the right.

@@ -8,11 +8,16 @@
  */
 package com.selneno.general.presentation.info
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView as AndroidRecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.selneno.components.view.RecyclerView
 import com.selneno.core.presentation.AbstractViperFragment
@@ -62,6 +67,11 @@
 
     companion object {
 
+        /** Space above and below the divider between two sections. */
+        private const val SECTION_SPACING_DP = 8
+        /** Start inset of the divider between two rows of one section. */
+        private const val ROW_INSET_DP = 16
+
         fun newInstance(): Fragment {
             return InfoFragment()
         }
@@ -77,7 +87,7 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            addItemDecoration(MaterialDividerItemDecoration(this@InfoFragment.requireContext(), LinearLayout.VERTICAL))
+            addItemDecoration(SectionDividerDecoration(this@InfoFragment.requireContext()))
             phoneAdapter.listener = contentListener
             socialNetworkAdapter.listener = contentListener
             // Links are submitted as StaticContentKey values (see setLinks), so this listener is
@@ -88,7 +98,15 @@
 
             // Section order on screen follows argument order: logo first, then phones, social
             // networks and links.
-            adapter = ConcatAdapter(logoAdapter, phoneAdapter, socialNetworkAdapter, linkAdapter)
+            adapter = ConcatAdapter(logoAdapter, phoneAdapter, socialNetworkAdapter, linkAdapter).apply {
+                // A row's spacing depends on whether it leads its section, so the cached offsets of
+                // rows that stay on screen are dropped when rows around them change.
+                registerAdapterDataObserver(object : AndroidRecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateItemDecorations()
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateItemDecorations()
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invalidateItemDecorations()
+                })
+            }
         }
     }
 
@@ -145,4 +163,45 @@
 
     // Errors are not shown on this screen
     override fun showError(message: String) {}
+
+    /**
+     * Draws a divider above every row except the first one of the list. The first row of a section
+     * gets a full-width divider with space around it, other rows get one inset at the start.
+     */
+    private class SectionDividerDecoration(context: Context) : AndroidRecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val sectionSpacing = (SECTION_SPACING_DP * density).toInt()
+        private val rowInset = (ROW_INSET_DP * density).toInt()
+        private val bounds = Rect()
+
+        // Never attached to the list, only used to resolve the themed thickness and colour.
+        private val themedDivider = MaterialDividerItemDecoration(context, LinearLayout.VERTICAL)
+        private val thickness = themedDivider.dividerThickness
+        private val paint = Paint().apply { color = themedDivider.dividerColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: AndroidRecyclerView, state: AndroidRecyclerView.State) {
+            val holder = parent.getChildViewHolder(view)
+            outRect.top = when {
+                holder.absoluteAdapterPosition <= 0 -> 0
+                holder.bindingAdapterPosition == 0 -> thickness + 2 * sectionSpacing
+                else -> thickness
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: AndroidRecyclerView, state: AndroidRecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for(index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child)
+                if(holder.absoluteAdapterPosition <= 0) continue
+                val isSectionStart = holder.bindingAdapterPosition == 0
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY + (if(isSectionStart) sectionSpacing else 0)
+                val left = bounds.left + (if(isSectionStart || isRtl) 0 else rowInset)
+                val right = bounds.right - (if(isSectionStart || !isRtl) 0 else rowInset)
+                canvas.drawRect(left.toFloat(), top, right.toFloat(), top + thickness, paint)
+            }
+        }
+    }
 }
